When a shopper taps a style-two shop item, the image list for the details page is the cover picture followed by the item's other pictures, glued together exactly as they came. If the other pictures already include the cover, it appears twice, and stray commas or spaces become empty or untidy entries. We want each picture listed once, cover first and the rest in their given order, with blank entries left out, surrounding spaces trimmed and a missing cover skipped. Items without other pictures should keep passing the cover alone. Brackets in the text stay untouched.

On a click the view takes the bound model and composes `imgsAll`. If `imgs` has any text, the result is `viewModule.img + "," + viewModule.imgs`; otherwise it is `viewModule.img` alone. Nothing looks inside `imgs`, so whatever it holds is passed along verbatim. The comment above the branch says as much, and so does the class header, which describes using the text unchanged as the thing that sets this style apart.

That is fine only while `imgs` holds strictly the additional pictures and is perfectly formed. A shop feed that returns the full picture set, cover included, is quite probable, and then the cover is listed twice. With `img` "a.jpg" and `imgs` "a.jpg,b.jpg", the present lines give "a.jpg,a.jpg,b.jpg". Anyone swiping through the details pictures would probably meet the same one twice in a row. What I want from the same input is "a.jpg,b.jpg".

Separators are the second weak point. With `img` "a.jpg" and `imgs` "b.jpg,, c.jpg,", today's string is "a.jpg,b.jpg,, c.jpg,", which carries an empty entry in the middle, a name with a leading space and a trailing comma. Splitting on commas, trimming each piece and ignoring what is blank turns this into "a.jpg,b.jpg,c.jpg". There is also a quieter flaw: a null `img` next to a filled `imgs` is concatenated as the word "null", so "b.jpg" becomes "null,b.jpg". Skipping a missing cover gives plain "b.jpg".

The narrowest approach would be to check whether `imgs` starts with `img` and omit the prefix in that case. I don't like it: it misses a cover that sits later in the list, and it would wrongly match a longer name that merely begins with the same characters. Comparing whole entries avoids both. A `LinkedHashSet` suits this well, because it drops repeats while keeping insertion order, so adding the cover first guarantees it stays in front and the others follow in the order they were given. It also handles a repeat among the other pictures at no extra cost.

I put the work in a private static helper, `joinImages`, which takes the two strings and returns the joined one, with a tiny `addImage` beside it so the cover and the other entries go through the same trimming and blank check. The click handler then has one line where it had a branch. The two log calls inside that branch print only a row of equals signs, identical in both arms, so they go along with it; the logs of the raw `imgs` and of the finished `imgsAll` remain and still tell the useful part of the story.

The fallback deserves care. When `imgs` is null or empty the helper returns `img` exactly as it is, null included and without trimming, which matches what happens now. If `imgs` has text but neither it nor the cover yields a usable entry, for example " , " with a null cover, the set ends up empty and I return `img` again rather than an empty string, so the details page gets the same kind of value as for an item that has no other pictures.

Brackets are something I deliberately leave alone. The present comment notes that they would remain in the string, and they still will: "[a.jpg" is a different entry from "a.jpg" and will not be recognised as the cover. Likewise, two addresses for one picture that differ in any character count as two entries. Both comments that describe the text as unchanged become untrue, so the header and the note at the call need new wording.

A test should pin down the repeated cover at the start and in the middle of `imgs`, a repeat among the other pictures, the untidy separators, a null cover, and null or empty `imgs` returning the cover alone. An ordinary pair should be there too: "a.jpg" with "b.jpg,c.jpg" gives "a.jpg,b.jpg,c.jpg" both before and after. `ShopListDataTwoAdapter` only constructs the view with a context, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * List item view, style two. It binds a ShopListTwoViewModule into item_shop_rlv_two with rounded
  * corners and the icon title. On click it builds a ShopDetailsExtra from the bound model and
- * starts ShopDetailsActivity. It differs from style one by using the imgs text unchanged when it
- * builds the image list.
+ * starts ShopDetailsActivity. The image list it passes on holds the cover first and every picture
+ * once. It differs from style one by not stripping brackets from the imgs text.
  */
 package cn.renvavan.nlhz.widget.selfview.shop;
 
@@ -18,6 +18,9 @@
 
 import com.base.gyh.baselib.utils.ButtonUtils;
 import com.base.gyh.baselib.utils.mylog.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShopListTwoView extends BaseShopItemView<ItemShopRlvTwoBinding, ShopListTwoViewModule> {
     public ShopListTwoView(Context context) {
@@ -41,17 +44,9 @@
             ShopListTwoViewModule viewModule = getViewModel();
 
             Logger.d("%s+++++++++++++++%s", "devtag2", viewModule.imgs);
-            String imgsAll = "";
-            // imgs is appended as it is, with no bracket stripping. For example, img "a.jpg" and
-            // imgs "b.jpg,c.jpg" give "a.jpg,b.jpg,c.jpg". If imgs held brackets, they would stay
-            // in the string. A null or empty imgs gives just img.
-            if (viewModule.imgs != null && !TextUtils.isEmpty(viewModule.imgs)) {
-                Logger.d("%s+++++++++++++++%s", "devtag2", "============");
-                imgsAll = viewModule.img + "," + viewModule.imgs;
-            } else {
-                Logger.d("%s+++++++++++++++%s", "devtag2", "============");
-                imgsAll = viewModule.img;
-            }
+            // For example, img "a.jpg" and imgs "a.jpg,b.jpg" give "a.jpg,b.jpg". If imgs held
+            // brackets, they would stay in the string.
+            String imgsAll = joinImages(viewModule.img, viewModule.imgs);
             Logger.d("%s+++++++++++++++%s", "devtag2", imgsAll);
 
             // Uses the same argument order as the style-one views: raw numbers rather than the
@@ -83,4 +78,26 @@
     protected int setViewLayoutId() {
         return R.layout.item_shop_rlv_two;
     }
+
+    // Joins the cover and the comma-separated imgs into one list, cover first, each picture once.
+    // Blank entries are left out. Without any usable entry, img is returned as it is.
+    private static String joinImages(String img, String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return img;
+        }
+        // Keeps the insertion order, so the cover stays in front.
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, img);
+        for (String item : imgs.split(",")) {
+            addImage(images, item);
+        }
+        return images.isEmpty() ? img : TextUtils.join(",", images);
+    }
+
+    private static void addImage(Set<String> images, String image) {
+        String trimmed = image == null ? "" : image.trim();
+        if (!trimmed.isEmpty()) {
+            images.add(trimmed);
+        }
+    }
 }
